When a custom crosshair texture is rejected, the only trace is a warning in the log, written once per key. Every failure is cached as the same empty result, so code outside this class cannot tell an invalid path from a missing file, a file that is not a PNG, an image of the wrong size, or a read error. A settings screen or command has no way to tell the player why their crosshair is not showing. Callers need a way to ask for the reason a configured path was rejected, with a short description they can display.

Today `resolve` turns a raw configured string into an `Identifier` through `resolveUncached` and caches the answer in `RESOLVED` as an `Optional`. `info` reads the dimensions through `readInfo` and caches them in `INFO`. Both end at `Optional.empty()` on any failure. Just before each of those returns except the null resource manager case in `readInfo`, `warnOnce` logs a message under a category key such as "path:", "missing:", "missing-png:", "bad-png:", "bad-size:" or "read-error:". The category is therefore known at the moment of failure, but it ends up only in the log text and in `WARNED`, whose keys mix raw strings and identifiers and are not meant for lookup. The cached value is a bare empty `Optional`, so `resolve` and `info` return null for every kind of failure.

The renderer only needs to know whether to draw, so null is enough for it. A player who has typed a path into a config screen needs more. With a raw value like "client_gun" that has no resource behind it, `resolve` returns null. With a 20-byte file that happens to exist, `resolve` returns an identifier and `info` returns null. With a 10000x10 PNG, `info` also returns null. Only the log, seen once, tells these cases apart. I want a public query that returns the reason, plus a stable set of reasons a caller can switch on or show.

I model the reasons as a nested public enum, `TextureProblem`. It has INVALID_PATH, MISSING, NOT_PNG, BAD_SIZE and UNREADABLE, and each carries a short description string. An enum suits this better than returning the log message. A UI can pick its own wording or translation key from the constant, and the descriptions are only a fallback for a command or a tooltip that just wants text. The BAD_SIZE description says 1 to 8192 pixels on each side, which matches the bounds that both size checks in `readInfo` enforce.

To keep the reason, I add two maps next to the existing caches. `PATH_PROBLEMS` is keyed by the raw string, because that is how `RESOLVED` is keyed. `TEXTURE_PROBLEMS` is keyed by `Identifier`, because that is how `INFO` is keyed. One combined map keyed by string would force the identifier failures into a prefixed string scheme like `WARNED`, which is the awkwardness I am trying to avoid. Both maps are `ConcurrentHashMap`, like the caches they shadow.

The reason is recorded at the exact points where a failure is cached today, with a plain `put` just before each `return Optional.empty()`. In `resolveUncached`, a null from `CustomCrosshairPaths.parse` records INVALID_PATH. A null resource manager or an absent resource records MISSING, and I extend the existing comment to say the reason stays cached with the empty result. In `readInfo`, the null resource manager case logs nothing today. I record it as MISSING, which matches how `resolveUncached` already treats a null manager. The "missing-png" branch also records MISSING. A header that `readHeader` rejects records NOT_PNG. Both size checks, the one on the header and the one on the decoded `NativeImage`, record BAD_SIZE. The catch for `IOException | RuntimeException` records UNREADABLE.

Writing into another map from inside a `computeIfAbsent` mapping function is safe here, because the put goes to a different `ConcurrentHashMap` than the one being computed. Writing to the same map would be the thing to avoid. I also considered a small helper that records the reason and returns the empty `Optional`. But it saves almost nothing compared with one extra line per branch, and the branches already read as "warn, then return", so a plain put keeps their shape.

The public query is `problem(String raw)`. A null raw value means no texture is configured, which is not a problem, so it returns null, just as `resolve` does. Otherwise it calls `resolve`. If that gives null, it looks up `PATH_PROBLEMS`. If there is an identifier, it calls `info`. If that gives null, it looks up `TEXTURE_PROBLEMS`. When both succeed it returns null. Because the query goes through `resolve` and `info`, it fills the same caches the renderer uses and never reads a file again once its answer is cached. Calling it every frame from a screen therefore costs no more than the renderer does.

The lookups use `getOrDefault` with INVALID_PATH and UNREADABLE as fallbacks. Normally a cached empty result always has its reason recorded, because the put happens inside the same computation. But `clear` can run between `resolve` returning and the lookup, and the method should then still return a non-null reason for a value that just failed rather than claim it is fine. These fallbacks are the least specific answer for each stage.

I deliberately leave the pointblank layout rule out of `problem`. `validateNativeLayout` applies only when the configured layout is pointblank. A bare path does not say which layout it will be drawn with, so a 64x64 texture is fine for one layout and wrong for the other. Folding that in would need a layout argument, and deciding the layout is the renderer's business. The javadoc on `problem` says it covers resolving and reading only, and that layout sizing is still checked by `validateNativeLayout`.

`clear` runs on every client resource reload through the Fabric and NeoForge reload listeners and from `ClientEvents`. It must empty the two new maps too. Otherwise a reason for a texture that a new resource pack now supplies would linger, even though it would be shadowed by a fresh computation. The comment there and the header comment both say "three collections", which stops being true. I reword them to say every collection is emptied together, and the header now also mentions that the reason is kept for `problem`.

Nothing a current caller sees changes. `resolve`, `info` and `validateNativeLayout` return the same values. The warnings fire under the same keys and with the same text. `clear` has the same signature. The reload test that expects `resolve("client_gun")` to be null and later non-null is unaffected, because the recorded reasons never feed back into `RESOLVED` or `INFO`.

Worked through, the raw value "client_gun" with no resource gives null from `resolve` under both versions. With the new lines, `problem("client_gun")` returns MISSING, whose description is "no resource exists at that path". After a reload that supplies the file and a fresh call, it returns null. A texture whose header declares 10000 by 10 fails the header check `header.width() > 8192`. `info` still returns null, and `problem` now returns BAD_SIZE. A file shorter than 24 bytes makes `readHeader` return null, and `problem` reports NOT_PNG.

A test should pin down each reason. It should cover an unparsable path, a missing resource, a truncated file, a non-PNG signature, an oversized header and a decode failure. It should check that a valid 39x39 PNG gives null and that a null raw value gives null. It should also check that `clear` drops a recorded reason, so that once the resource appears `problem` on the same raw string returns null.

@@ -3,8 +3,9 @@
  * caches both answers per key for the renderer. resolve parses the path and checks that the
  * resource exists. info reads the PNG header before a full decode, and validateNativeLayout checks
  * the size for the pointblank layout. Failures are cached as empty Optionals, so a bad texture is
- * not retried, and each problem is logged once per key. clear runs on each client resource reload
- * and empties all three collections, so resources are looked up again.
+ * not retried, and each problem is logged once per key and kept as a reason that problem reports
+ * for a path. clear runs on each client resource reload and empties every collection, so
+ * resources are looked up again.
  */
 package com.cyrarix.pbextra.client.crosshair;
 
@@ -43,6 +44,12 @@
      * distinct problem once.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Why a raw path or a texture was rejected, recorded next to the empty Optional cached for it,
+     * so callers can report the reason without reading the log. Keys match RESOLVED and INFO.
+     */
+    private static final Map<String, TextureProblem> PATH_PROBLEMS = new ConcurrentHashMap<>();
+    private static final Map<Identifier, TextureProblem> TEXTURE_PROBLEMS = new ConcurrentHashMap<>();
     private static final byte[] PNG_SIGNATURE = {
         (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
     };
@@ -65,14 +72,16 @@
         Identifier id = CustomCrosshairPaths.parse(raw);
         if (id == null) {
             warnOnce("path:" + raw, "Custom crosshair texture '{}' has an invalid path", raw);
+            PATH_PROBLEMS.put(raw, TextureProblem.INVALID_PATH);
             return Optional.empty();
         }
         Minecraft minecraft = Minecraft.getInstance();
-        // A null resource manager is treated like a missing file, and the empty result stays
-        // cached until the next reload.
+        // A null resource manager is treated like a missing file, and the empty result and its
+        // MISSING reason stay cached until the next reload.
         if (minecraft.getResourceManager() == null || minecraft.getResourceManager().getResource(id).isEmpty()) {
             warnOnce("missing:" + raw, "Custom crosshair texture '{}' is missing; leaving the normal crosshair",
                     id);
+            PATH_PROBLEMS.put(raw, TextureProblem.MISSING);
             return Optional.empty();
         }
         return Optional.of(id);
@@ -92,12 +101,15 @@
     private static Optional<TextureInfo> readInfo(Identifier texture) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.getResourceManager() == null) {
+            // Treated like a missing file, as resolveUncached does.
+            TEXTURE_PROBLEMS.put(texture, TextureProblem.MISSING);
             return Optional.empty();
         }
         Resource resource = minecraft.getResourceManager().getResource(texture).orElse(null);
         if (resource == null) {
             warnOnce("missing-png:" + texture,
                     "Custom crosshair texture '{}' disappeared; leaving the normal crosshair", texture);
+            TEXTURE_PROBLEMS.put(texture, TextureProblem.MISSING);
             return Optional.empty();
         }
         try {
@@ -106,6 +118,7 @@
             ImageHeader header = readHeader(resource);
             if (header == null) {
                 warnOnce("bad-png:" + texture, "Custom crosshair texture '{}' is not a readable PNG", texture);
+                TEXTURE_PROBLEMS.put(texture, TextureProblem.NOT_PNG);
                 return Optional.empty();
             }
             // Both the header and the decoded image must measure 1 to 8192 pixels on each side.
@@ -115,6 +128,7 @@
                     || header.height() > 8192) {
                 warnOnce("bad-size:" + texture, "Custom crosshair texture '{}' has invalid dimensions {}x{}",
                         texture, header.width(), header.height());
+                TEXTURE_PROBLEMS.put(texture, TextureProblem.BAD_SIZE);
                 return Optional.empty();
             }
             // The resource is opened a second time because readHeader used and closed its own
@@ -127,6 +141,7 @@
                 if (width <= 0 || height <= 0 || width > 8192 || height > 8192) {
                     warnOnce("bad-size:" + texture, "Custom crosshair texture '{}' has invalid dimensions {}x{}",
                             texture, width, height);
+                    TEXTURE_PROBLEMS.put(texture, TextureProblem.BAD_SIZE);
                     return Optional.empty();
                 }
                 return Optional.of(new TextureInfo(width, height));
@@ -134,6 +149,7 @@
         } catch (IOException | RuntimeException exception) {
             warnOnce("read-error:" + texture, "Could not read custom crosshair texture '{}': {}",
                     texture, exception.getMessage());
+            TEXTURE_PROBLEMS.put(texture, TextureProblem.UNREADABLE);
             return Optional.empty();
         }
     }
@@ -203,13 +219,57 @@
     private record ImageHeader(int width, int height) {}
 
     /**
+     * Reason a custom crosshair texture was rejected, with a short description a settings screen
+     * or command can show.
+     */
+    public enum TextureProblem {
+        INVALID_PATH("the path is not a valid resource location"),
+        MISSING("no resource exists at that path"),
+        NOT_PNG("the file is not a readable PNG"),
+        BAD_SIZE("the image must be 1 to 8192 pixels on each side"),
+        UNREADABLE("the image could not be read");
+
+        private final String description;
+
+        TextureProblem(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Reports why a configured texture path cannot be used, or null when it resolves and reads
+     * cleanly or when no path is configured. Layout-specific sizes are still checked by
+     * validateNativeLayout; this covers resolving and reading the file only.
+     */
+    public static TextureProblem problem(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Identifier texture = resolve(raw);
+        if (texture == null) {
+            // The default only applies if clear ran between resolve and this lookup.
+            return PATH_PROBLEMS.getOrDefault(raw, TextureProblem.INVALID_PATH);
+        }
+        if (info(texture) == null) {
+            return TEXTURE_PROBLEMS.getOrDefault(texture, TextureProblem.UNREADABLE);
+        }
+        return null;
+    }
+
+    /**
      * Releases cached state so future requests are resolved afresh after a resource reload.
      */
     public static void clear() {
-        // The three collections are cleared together so that no cached Identifier outlives the
-        // size data or warnings kept for it.
+        // Every collection is cleared together so that no cached Identifier outlives the size
+        // data, recorded problems or warnings kept for it.
         RESOLVED.clear();
         INFO.clear();
         WARNED.clear();
+        PATH_PROBLEMS.clear();
+        TEXTURE_PROBLEMS.clear();
     }
 }
